Looking up one named record always gives back the whole stored blob, with the name trailer still attached at the end. Walking all records hands over the payload alone, so the same record has different bytes depending on how it was read. A caller that wants one record's content, or reads its stream to the end, has to know the storage format to discard the tail. Let callers get just the payload of a single named record, both as bytes and as a stream. Existing lookups must keep returning exactly what they return today.

Each valid blob is a payload followed by a trailer that carries the record's name. The class comment defines the payload as everything before that trailer. The two ways of reading treat this layout differently: the walk over all rows hands out payloads, while the lookup of one name returns the row's whole blob. The comment on `readBytes` says as much, contrasting itself with `readAllRecords`. So the difference is deliberate, but nothing offers the payload for a single name.

The stream has the same gap. `openStream` wraps whatever `readBytes` returns in a `ByteArrayInputStream` over the full array, so the stream ends after the trailer and not after the content. A consumer that parses a self-delimiting structure never notices, because it stops before the tail. A consumer that reads until the stream reports its end takes in the trailer as if it were content, and nothing in the stream tells it where to stop.

The obvious shortcut is to trim inside `readBytes`, and I reject it. The page loader passes the result of `readBytes` straight on to its sink, and the saved pages, search engine and state readers wrap `openStream` in a `DataInputStream`. Any of them may depend on the tail, perhaps by parsing the name from it again. Changing what they receive would be a silent behaviour change, so the payload forms have to sit beside the existing methods under names of their own.

Another route is to run `readAllRecords` with a callback that keeps the one matching name. That works today without any change here, but it copies the payload of every valid row in the store to obtain one. It also leaves the caller to decide what a missing name means, whereas the named lookup already raises an `IOException` for that. Building on `readBytes` keeps its lookup and its failure behaviour.

I therefore add `readPayload` and `openPayloadStream`, both of which call `readBytes` and then ask `RecordFormat.payloadLength` where the payload stops. `readPayload` returns a trimmed copy, since an array cannot be shortened in place. `openPayloadStream` needs no second copy: the `ByteArrayInputStream` constructor that takes an offset and a length limits reading to the first part of the fetched array.

One detail needs care before that length is trusted. `readBytes` first finds a row id by name and then returns the row with that id, so the bytes it returns come from a later step than the search. If something rewrites the row in between, the blob could be one that the format check would refuse, and a length parsed from it would mean nothing. A small private helper, `checkedPayloadLength`, runs `RecordFormat.isValid` on the fetched bytes first and raises the usual "No record found" exception if they fail. It treats a null blob the same way, as `openStream` already does. The cost is one more check of a single blob, which is small next to scanning the store.

Take a record whose payload is 40 bytes and whose trailer brings the blob to 52. Today `readBytes` returns 52 bytes, and a stream from `openStream` yields 52 before it ends. Both still do so afterwards. For the same name `readPayload` returns an array of 40 bytes, and `openPayloadStream` yields those 40 and then -1. Now take a name that is not stored: `readBytes` raises its `IOException` before `checkedPayloadLength` is called, and both new methods let it pass through unchanged. A missing database file likewise still surfaces as `FileNotFoundException`.

A record with an empty payload is the other edge worth a thought. If the format accepts such a blob, the length is 0, so `readPayload` gives an empty array and the stream ends at once. That is distinct from a missing record, which throws, so callers can tell the two apart without a null check.

The comments need to follow. The class comment lists what each public method does, so it should say which ones keep the trailer and which leave it off. The comment on `readBytes` names only `readAllRecords` as the contrast and should name `readPayload` too. The one on `openStream` is still true, but it is the right place to warn that reading to the end includes the trailer. No new imports are needed, because `Arrays` and `ByteArrayInputStream` are both in use already.

A test should store one record with a known payload and pin four things: `readPayload` equals that payload exactly, draining `openPayloadStream` gives the same bytes, `readBytes` still returns the longer blob starting with them, and `openStream` still drains to that full blob. It should also compare `readPayload` with the value `readAllRecords` reports for the same name, since agreement between the two is the point of the work. An unknown name should raise `IOException` from both new methods.

@@ -2,9 +2,11 @@
  * Reads named records for one DataFileStore from the app's local SQLite database, where each
  * record sits in an "rms" row under the store name "b_" plus the store index. Each valid blob ends
  * with a trailer carrying the record's name, which RecordFormat checks and parses; the payload is
- * everything before it. readBytes and openStream find one name by scanning the store's rows and
- * then fetch that row by id. readAllRecords walks every valid row and hands each name and payload
- * to a callback. Each public call opens and closes its own database connection.
+ * everything before it. readBytes and openStream find one name by scanning the store's rows, then
+ * fetch that row by id and return the whole blob, trailer included. readPayload and
+ * openPayloadStream look a name up the same way but return only the payload. readAllRecords walks
+ * every valid row and hands each name and payload to a callback. Each public call opens and closes
+ * its own database connection.
  */
 package unnamed;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Returns how many leading bytes of a fetched blob are payload. The blob is fetched by id after
+     * the search by name has finished, so the fetched bytes are checked here again: the length means
+     * something only for a blob that passes RecordFormat.isValid. Anything else raises the same
+     * IOException as a missing name.
+     */
+    private static int checkedPayloadLength(byte[] data) throws IOException {
+        if (data == null || !RecordFormat.isValid(data)) {
+            throw noRecordException();
+        }
+        return RecordFormat.payloadLength(data);
+    }
+
+    /**
      * Fetches the whole blob of the given row, trailer included. If no row matches, the same
      * IOException as for a missing name is raised.
      */
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Wraps the whole record blob, trailer included, in an in-memory stream.
+     * Wraps the whole record blob, trailer included, in an in-memory stream. A caller that reads to
+     * the end of the stream gets the trailer bytes too; openPayloadStream stops before them.
      */
     public final InputStream openStream(Context context, String recordName) throws IOException, FileNotFoundException {
         byte[] bytes = this.readBytes(context, recordName);
@@ -99,6 +115,16 @@
             throw noRecordException();
         }
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Like openStream, but the stream ends where the payload ends, so the name trailer is never
+     * read. The stream is limited to the first part of the fetched blob; the payload is not copied.
+     */
+    public final InputStream openPayloadStream(Context context, String recordName) throws IOException, FileNotFoundException {
+        byte[] bytes = this.readBytes(context, recordName);
+        int payloadLength = checkedPayloadLength(bytes);
+        return new ByteArrayInputStream(bytes, 0, payloadLength);
     }
 
     /**
@@ -149,9 +175,9 @@
 
     /**
      * Opens the database, finds the row id by name and returns that row's whole blob; unlike
-     * readAllRecords, the returned bytes include the name trailer. An id of zero or below,
-     * including the -1 not-found result, raises IOException, as does any SQLite error. A missing
-     * file raises FileNotFoundException.
+     * readAllRecords and readPayload, the returned bytes include the name trailer. An id of zero
+     * or below, including the -1 not-found result, raises IOException, as does any SQLite error. A
+     * missing file raises FileNotFoundException.
      */
     public final byte[] readBytes(Context context, String recordName) throws IOException, FileNotFoundException {
         File databasePathFile = context.getDatabasePath("operamini.db");
@@ -178,4 +204,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of only the payload bytes of the named record, the same bytes that
+     * readAllRecords passes to its callback for that record. A missing name, a missing file and any
+     * SQLite error are reported as in readBytes.
+     */
+    public final byte[] readPayload(Context context, String recordName) throws IOException, FileNotFoundException {
+        byte[] bytes = this.readBytes(context, recordName);
+        int payloadLength = checkedPayloadLength(bytes);
+        return Arrays.copyOfRange(bytes, 0, payloadLength);
+    }
 }
